The goods-publishing screen always opens on its first tab, so a screen that wants to send the user to another publishing page cannot do so. Let the launching screen say which tab to start on, keeping the first tab when the position is missing or unusable.

Once init hands the titles to the page adapter, nothing moves the pager, so the screen starts on page 0 whoever launches it. Activity_Main already sends a bundle when it opens this activity, yet no value in it can affect the starting page. A user who needs the second page has to land on the first and then tap or swipe across.

An int extra read from the launching intent is the natural channel, since a bundle is already how data travels here. I publish its key as a constant on the activity so that callers need not repeat a raw string. I prefer a position to a title: titles are display text, while tab and page positions are meant to match. The lookup belongs right after setAdapter, because the pager needs its pages before it can move to one, and mTabtitle is loaded by then and gives the upper bound. I set both the tab and the pager there rather than relying on one to drag the other along, because that would depend on the sync listeners being registered before this point, which I would have to check in the base class.

Position 0 needs no action, so the condition only accepts values above 0 and below mTabtitle.length. That also keeps getTabAt from being asked for a tab that is not there. Suppose there are three titles: an extra of 1 opens page 0 today and page 1 afterwards, with the second tab highlighted. An extra of 7 or -1 falls outside the range and leaves the screen on page 0. A launch that lacks the extra, such as one whose bundle holds only an orderId, yields 0 from the lookup and moves nothing.

A test should pin down that a valid position selects the matching tab and page together, that a missing extra leaves the first tab selected, and that a negative value and one equal to the number of titles do the same. After a recreation the pager probably restores its own saved page later than this code runs, so a user's swipe should survive, but that is worth checking on a device.

@@ -25,6 +25,12 @@
  *
  */
 public class Activity_PublishGoods_New extends BaseFragmentActivity implements View.OnClickListener,TabLayout.OnTabSelectedListener{
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. The first tab is shown
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Stays "" only when getIntent() returns null; when extras exist without an orderId key,
@@ -88,6 +94,17 @@
         mActivity_PublishGoods_TabLayout.setTabTextColors(getResources().getColor(R.color.gray),Color.parseColor("#000000"));
         //给viewpager配置adapter
         mActivity_PublishGoods_ViewPager.setAdapter(new Adapter_Fragment_PublishGoods_Page(getSupportFragmentManager(),mTabtitle));
+
+        //打开调用者指定的选项卡
+        Intent intent = this.getIntent();
+        int initialTab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Position 0 is already showing, and a position without a title has no tab to select.
+        if (initialTab > 0 && initialTab < mTabtitle.length) {
+            // Both controls are set here, so this does not depend on the sync listeners being
+            // registered yet.
+            mActivity_PublishGoods_TabLayout.getTabAt(initialTab).select();
+            mActivity_PublishGoods_ViewPager.setCurrentItem(initialTab);
+        }
 
     }
 
